The overlay gestures in the picture-in-picture step are written out as raw touch sequences, and every coordinate appears twice. It is hard to see at a glance which lines form the drag and which form the tap. Each gesture should read as one step with a start point and an end point, and dispatch exactly the same events as today.

Today the overlay test calls `touch` five times in a row. The first three calls are a down at (100,100), a move to (60,60) and an up at (60,60), which make the drag. The last two are a down and an up at (60,60), which make the tap that brings the page back and fires clickPip. A comment is the only thing that groups them, and the drag's end point has to be typed twice. Any later gesture would repeat the same pattern. The awkwardness is that the gesture exists only as a convention between adjacent lines, with nothing in the code to mark it.

I want a small helper next to `touch` that takes a view, a start point and an end point. It presses at the start, moves to the end only when that is a different point, and lifts at the end. The drag then becomes `drag(window, 100, 100, 60, 60)` and the tap becomes `drag(window, 60, 60, 60, 60)`. I considered sending a move in every case, so the tap would become down, move, up at the same point. That would change the event stream the service sees, and the service's tap detection may well react to any move. Skipping the move when the points match keeps the events identical to what the test sends now.

For the drag, the old lines send DOWN(100,100), MOVE(60,60), UP(60,60), and the new call sends the same three events. For the tap, the old lines send DOWN(60,60), UP(60,60). The new call sees fromX equal to toX and fromY equal to toY, so it skips the move and sends the same two events. The printed layout params between the two gestures and the `started()` drain after them stay where they are, so the output order does not change.

`touch` stays as it is, because the helper builds on it. The comment above the gestures mentions "the down and up that follow", which no longer matches the code, so I reword it to describe the drag and the tap as gestures. Nothing outside this test calls either helper.

@@ -115,6 +115,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses the view at fromX, fromY, moves to toX, toY when that is a different point, and
+     * lifts there. With both points the same the gesture is a tap: a down and an up, no move.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (fromX != toX || fromY != toY) {
+            touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to stdout so SDK log lines appear between the printed results.
@@ -237,14 +249,12 @@
         // The last view added to the window manager is the overlay the service created.
         View window = windows.getViews().get(windows.getViews().size() - 1);
         print("overlay", window.getLayoutParams() + ", player renders into it: " + (livePlayer.renderView == window));
-        // Dragging from (100,100) to (60,60) moves the overlay by -40 on both axes. The down and
-        // up that follow at one point make a tap, which brings the page back and fires clickPip.
-        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(window, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(window, MotionEvent.ACTION_UP, 60, 60);
+        // Dragging from (100,100) to (60,60) moves the overlay by -40 on both axes. The gesture
+        // that follows starts and ends at one point, so it is a tap, which brings the page back
+        // and fires clickPip.
+        drag(window, 100, 100, 60, 60);
         print("overlay dragged to", window.getLayoutParams());
-        touch(window, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(window, MotionEvent.ACTION_UP, 60, 60);
+        drag(window, 60, 60, 60, 60);
         started();
         // stopPip returns the player to the component's host view and stops the service;
         // destroying the service removes the overlay window.
